Unparcelling an InterviewDetailBean costs more than it should. Every time a bean crosses a Parcel, for example in Intent extras, saved state or list rows handed between screens, the nested consultant detail is written together with its full class name. Reading it back means reading that name and looking up the class loader and creator. A bean built from a Parcel also creates an empty PersonDetail that is thrown away at once. Make the round trip cheaper. Null details and details of any other PersonDetail class must still come back as before, and a new bean must still start with an empty detail.

The bean is Parcelable. Its writeToParcel emits ten strings and then hands the nested consultant record to dest.writeParcelable with flag 0. The protected constructor reads the ten strings in the same order. It then calls in.readParcelable with PersonDetail's class loader. That last pair is the expensive part of the round trip, and it runs once per bean every time a bean is marshalled.

writeParcelable does more than write the object. It first writes the runtime class name as a string, then calls the object's own writeToParcel. PersonDetail is used here without an import, so it lives in com.elririo.entity. Its name, com.elririo.entity.PersonDetail, is 31 characters, and it goes into every parcelled bean as a UTF-16 string. On the reading side, readParcelable reads that string back and resolves a creator for it through the class loader. The platform caches creators, but every call still does a string read and a cache lookup. The first call per loader also pays for reflection. None of this tells us anything new: the field is declared as PersonDetail, and in almost every case the object in it is exactly a PersonDetail.

The second cost is quieter. The field is declared with an initializer, new PersonDetail(). Field initializers run for every constructor, so the Parcel constructor allocates an empty PersonDetail and then overwrites it a few lines later with whatever it reads. The existing comment on that constructor says as much. For a list of beans coming out of a Bundle, that is one garbage object per element.

For the first cost, I write a small int marker in place of the class name and call PersonDetail's own writeToParcel directly. The reader then goes straight to PersonDetail.CREATOR.createFromParcel. There is no class loader, no name lookup and no reflection. The marker is four bytes, against the length prefix and 31 characters of the name. I still pass flag 0 to the nested writeToParcel, because that is what writeParcelable passed before. The existing comment calls that out, and the nested object should see exactly the flags it saw until now.

Writing the nested fields inline is only safe if the reader knows the concrete class. The setter accepts any PersonDetail, so a subclass instance could in principle sit in the field. Today writeParcelable records the subclass name and readParcelable rebuilds the subclass. If I inlined unconditionally, a subclass would come back as a plain PersonDetail, or the reader would fall out of step if the subclass writes extra fields. So the marker has three values. PERSON_DETAIL_NULL means null. PERSON_DETAIL_INLINE means the object's class is exactly PersonDetail.class, and it is written inline. PERSON_DETAIL_TYPED means anything else, and it goes through the old writeParcelable path unchanged. The exact-class test is a single reference comparison, so the common case stays cheap and the rare case keeps its current behaviour. I use getClass() == PersonDetail.class and not instanceof, because instanceof would wrongly send subclasses down the inline path.

On the reading side, the constructor reads the marker. INLINE goes to the creator. TYPED goes to the same readParcelable call as today. NULL leaves the field null. Any other value is also treated as null. A value outside the three can only come from a parcel that is already misaligned, and the old code had no better answer for that.

I considered two alternatives. Parcel.writeTypedObject and readTypedObject would give much the same saving, but they arrived in a later API level than this code probably targets, and they do not handle the subclass case either. Caching the class loader in a static field would save almost nothing, because the platform already caches creators. The real cost is the class name string and the lookup itself, and only skipping them removes it.

For the second cost, I drop the initializer from the field declaration and create the empty PersonDetail inside the public no-arg constructor. A bean built with new InterviewDetailBean() still starts with a non-null, empty detail. So does any subclass calling super(), and so does a JSON mapper that goes through the no-arg constructor. GetInterviewDetailCmd passes InterviewDetailBean.class to what looks like such a mapper, so that path is probably unaffected. The Parcel constructor no longer runs the initializer, so it allocates nothing it later throws away. The field keeps package access, its name and its declared type, so code in com.elririo.entity that touches it directly still compiles.

This changes the bytes inside the parcel, and that is the one thing to be careful about. Parcels are meant for in-process and IPC use between the same build of the app, not for storage, and the system does not promise to keep parcelled state across an app update. So both the writer and the reader here are always the new code. Nothing on a server reads this layout, and the JSON side is untouched.

Some comments become false and need rewording. The file header describes writeToParcel as emitting the strings and then the nested object, and I reword it to name the marker. The setter comment says writeToParcel writes a null marker for a null detail; that is still true, but I name the actual marker. The constructor comment speaks of the field initializer's empty PersonDetail being replaced, which no longer happens, and I reword it to say no placeholder is created. The inline comment in writeToParcel gains an explanation of the three paths. The getter comment about package access stays accurate and I leave it alone.

Take an example. A bean with course_id "12", the other strings set, and a plain PersonDetail attached. Today the parcel holds ten strings, then the 31-character class name string, then the PersonDetail fields. Reading calls readParcelable, which reads the name and resolves the creator by loader before building the object. With the new lines, the parcel holds ten strings, the int 1, then the same PersonDetail fields. Reading does one readInt and a direct createFromParcel call. A bean whose detail was set to null today ends with the null string marker that writeParcelable writes, and it reads back as null. With the new lines it ends with the int 0 and still reads back as null.

One assumption still has to be checked. PersonDetail.CREATOR must be declared as a Creator of PersonDetail, so that createFromParcel returns the right type without a cast. Since readParcelable already works for it, PersonDetail is Parcelable with a public static CREATOR. It is most probably declared in the same generic style as the CREATOR in this class.

A test should pin down three round trips through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. The first uses a populated PersonDetail and checks that all fields, nested ones included, survive. The second uses a null detail and checks that it stays null. The third uses a PersonDetail subclass, if one exists, and checks that the subclass comes back as itself. Each test should also check that dataPosition equals dataSize after reading, which proves the reader consumed exactly what the writer produced. A separate check should confirm that new InterviewDetailBean().get_person_detail() is non-null. Those tests need a device or a Parcel-capable test runner.

@@ -1,9 +1,11 @@
 /*
  * Describes one course offered for interviews plus a nested PersonDetail, and moves it through
  * Android Parcels. The course fields are ten strings: id, person_id, title, intro, price, time,
- * visit and interview counts, status and idatetime. writeToParcel emits the ten strings and then
- * the nested object, and the protected constructor reads them in the same order. CREATOR is how
- * Android reaches that constructor. Prices and counts are text, so any arithmetic on them needs
+ * visit and interview counts, status and idatetime. writeToParcel emits the ten strings, then an
+ * int marker saying how the nested object follows (absent, inline as a plain PersonDetail, or
+ * through writeParcelable for any other class), then the nested object itself. The protected
+ * constructor reads them in the same order. CREATOR is how Android reaches that constructor.
+ * Prices and counts are text, so any arithmetic on them needs
  * the caller to parse them first.
  */
 package com.elririo.entity;
@@ -50,7 +52,16 @@
 	/**
 	 * 顾问信息
 	 */
-	PersonDetail _person_detail = new PersonDetail();
+	PersonDetail _person_detail;
+
+	/**
+	 * Markers written before the nested PersonDetail in a Parcel. INLINE is used only when the
+	 * object's class is exactly PersonDetail, so its fields can be read back without a class name
+	 * or class loader lookup. TYPED keeps the full writeParcelable form for any other class.
+	 */
+	private static final int PERSON_DETAIL_NULL = 0;
+	private static final int PERSON_DETAIL_INLINE = 1;
+	private static final int PERSON_DETAIL_TYPED = 2;
 
 	public String getCourse_id() {
 		return course_id;
@@ -148,8 +159,8 @@
 	}
 
 	/**
-	 * Accepts null. Afterwards the getter returns null and writeToParcel writes a null marker for
-	 * it.
+	 * Accepts null. Afterwards the getter returns null and writeToParcel writes the
+	 * PERSON_DETAIL_NULL marker for it, which the parcel constructor reads back as null.
 	 */
 	public void set_person_detail(PersonDetail _person_detail) {
 		this._person_detail = _person_detail;
@@ -172,17 +183,33 @@
 		dest.writeString(this.course_yuetan_cnt);
 		dest.writeString(this.course_status);
 		dest.writeString(this.idatetime);
-		// The nested object is written with flag 0 rather than the caller's flags. A null
-		// PersonDetail is written as a null marker.
-		dest.writeParcelable(this._person_detail, 0);
-	}
-
+		// The nested object is written with flag 0 rather than the caller's flags, after an int
+		// that says how it was written. A plain PersonDetail is written inline without its class
+		// name, so the reader needs no class loader or creator lookup. Anything of another class
+		// falls back to writeParcelable so that its own creator still rebuilds it.
+		if (this._person_detail == null) {
+			dest.writeInt(PERSON_DETAIL_NULL);
+		} else if (this._person_detail.getClass() == PersonDetail.class) {
+			dest.writeInt(PERSON_DETAIL_INLINE);
+			this._person_detail.writeToParcel(dest, 0);
+		} else {
+			dest.writeInt(PERSON_DETAIL_TYPED);
+			dest.writeParcelable(this._person_detail, 0);
+		}
+	}
+
+	/**
+	 * Starts with an empty PersonDetail so a new bean never reports a null consultant. The parcel
+	 * constructor does not run this and so creates no placeholder it would throw away.
+	 */
 	public InterviewDetailBean() {
-	}
-
-	/**
-	 * The field initializer's empty PersonDetail is replaced below by whatever was read, which is
-	 * null if null was written.
+		this._person_detail = new PersonDetail();
+	}
+
+	/**
+	 * No placeholder PersonDetail is created here. The field is set from the marker written by
+	 * writeToParcel: rebuilt directly for a plain PersonDetail, through readParcelable for any
+	 * other class, and null if null was written.
 	 */
 	protected InterviewDetailBean(Parcel in) {
 		this.course_id = in.readString();
@@ -195,8 +222,15 @@
 		this.course_yuetan_cnt = in.readString();
 		this.course_status = in.readString();
 		this.idatetime = in.readString();
-		this._person_detail = in.readParcelable(PersonDetail.class
-				.getClassLoader());
+		int personDetailKind = in.readInt();
+		if (personDetailKind == PERSON_DETAIL_INLINE) {
+			this._person_detail = PersonDetail.CREATOR.createFromParcel(in);
+		} else if (personDetailKind == PERSON_DETAIL_TYPED) {
+			this._person_detail = in.readParcelable(PersonDetail.class
+					.getClassLoader());
+		} else {
+			this._person_detail = null;
+		}
 	}
 
 	/**
